Withdrawing a personal log takes its rows out of all ten project-log tables, but only the project log of the one project and day passed in is checked for being empty. If the rows also sit in project logs of other projects, those logs stay behind with nothing in them and look like real diaries. Please have a withdrawal also remove any other project log that held this personal log's rows and has none left, including when no project is passed. Logs that still hold rows from elsewhere must stay, and the passed project and day should be treated as today.

deleteAllDataByPersonId does two things. It deletes rows by personal log id in every row table, which is not limited to one project. Then it looks up a single project log by project_id and fill_date, and drops it if none of the ten tables has a row with its project_log_id. The first half is as wide as the personal log's rows; the second half is only as wide as the pair of arguments. A null userId skips the lookup altogether, so in that case no project log is ever removed.

That gap matters when one personal log feeds more than one project log. The per-row gathering probably files each row under the row's own project rather than the personal log's, which would make this an ordinary situation. Once such a log's last rows are gone, nothing in this method returns to it, so its header remains with no contents.

Take personal log 41 with rows in project log 100, for project 7, and in project log 200, for project 9, both on the same day, with nobody else contributing. Calling the method with 41, 7 and that day today clears both sets of rows, finds log 100 empty and deletes it, and returns with log 200 still stored. With the change, ids 100 and 200 are noted first, log 100 goes the same way as before, and log 200 is then counted, found empty and deleted as well. If personal log 42 also has a row in log 200, the count finds it and log 200 stays. With a null project, today both logs survive; afterwards both are dropped once they are empty.

The ids have to be read before the deletes, because the rows carry the only direct link from a personal log to the project logs it went into. I read just project_log_id from each table with selectObjs, filtered on person_id, and collect the values in a set, since many rows share one log. The column name follows project_log_id and the personId property, and deleteByPersonId probably filters on the same column, but that is worth checking against the tables. Rows without a project_log_id are filtered out in the query, so an odd row cannot make a withdrawal fail that succeeds now.

An alternative is to search for every project log of that fill date and drop the empty ones. I don't want that: it would sweep up logs this personal log never touched, such as one somebody has just created and not filled yet. Going through the rows keeps the effect to logs that really lost something in this call.

For the passed project I keep the existing lookup and deleteByProjectIdAndFillDate, so that path gives the same result. For the others I delete by id. The lookup uses getOne with false, so it tolerates several logs for one project and day, and deleting by the pair after checking only one of them could take a sibling that still has rows. Deleting by id removes exactly the log that was counted. One thing to confirm is whether the entity uses logical deletion, as deleteById would then mark the header rather than erase it, while the custom mapper method may do otherwise.

The emptiness loop is now needed for more than one log, so it becomes a small private method taking the mappers and a log id. The two early returns have to go, because either of them would skip the remaining logs: a missing or still occupied log for the passed project says nothing about project 9. The looked-up log's id leaves the set, so it is not counted twice. The method is already transactional with rollback on any exception, so the extra deletes succeed or fail with the rest. The cost is ten small reads per withdrawal plus up to ten counts for each further log.

Tests should pin down the two-project case, the same case with a second contributor keeping log 200 alive, and a null project. Another should have the passed project's log still occupied while the other one becomes empty, since that is where an early return would hide the problem. A personal log with no gathered rows should still lead to the passed project's empty log being removed, as it is now.

@@ -3,8 +3,8 @@
  * personLogConvertToProjectLog and the per-row methods first find or create the project log. They
  * then copy each personal row into the matching project-log table, tagged with projectLogId and
  * personId, and finally mark the personal log gathered. deleteAllDataByPersonId reverses this: it
- * removes one personal log's rows from all ten tables, then drops the project log once no table
- * refers to it. countBillNum and checkPersonBillState count the personal logs of the same project
+ * removes one personal log's rows from all ten tables, then drops each project log that this leaves
+ * empty. countBillNum and checkPersonBillState count the personal logs of the same project
  * and day, refusing while any is uncommitted.
  */
 package com.lorlalio.business.probuilddiary.project.service.impl;
@@ -58,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -313,19 +315,28 @@
     }
 
     /**
-     * Takes the personal log's rows out of the project log, and the project log of that project and day
-     * (projectId, date) when no rows are left in it.
+     * Takes the personal log's rows out of the project logs, and deletes the project log of that project
+     * and day (projectId, date) and any other project log the rows were in, each when no rows are left in it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteAllDataByPersonId(Long entityId, Long userId, Date commitDate) {
-        // Listed for the emptiness check after the deletes. The raw type is needed because the
-        // mappers have different entity types.
+        // Listed for collecting the project logs and for the emptiness check after the deletes. The
+        // raw type is needed because the mappers have different entity types.
         @SuppressWarnings("rawtypes")
         List<BaseCrudMapper> mappers = Arrays.asList(detailMapper, scheduleMapper, typeMapper, qualityMapper,
                 safetyMapper, materialMapper, equipmentMapper, examineMapper, informationMapper, otherMapper);
-        // The deletes run first, so this personal log's own rows cannot keep the project log alive
-        // in the count below.
+        // The rows may lie in project logs of several projects. Their ids are read before the
+        // deletes, because afterwards nothing links the personal log to them.
+        Set<Long> logIds = new LinkedHashSet<>();
+        for (@SuppressWarnings("rawtypes") BaseCrudMapper mapper : mappers) {
+            for (Object logId : mapper.selectObjs(new QueryWrapper<BaseEntity>().select("project_log_id")
+                    .eq("person_id", entityId).isNotNull("project_log_id"))) {
+                logIds.add(((Number) logId).longValue());
+            }
+        }
+        // The deletes run before the counts below, so this personal log's own rows cannot keep a
+        // project log alive.
         detailMapper.deleteByPersonId(entityId);
         scheduleMapper.deleteByPersonId(entityId);
         typeMapper.deleteByPersonId(entityId);
@@ -337,21 +348,34 @@
         informationMapper.deleteByPersonId(entityId);
         otherMapper.deleteByPersonId(entityId);
         // userId is matched against project_id and commitDate against fill_date. A null userId
-        // skips the lookup, so only the row deletes take effect.
+        // skips the lookup, which leaves only the logs collected from the rows.
         ProjectLogEntity log = userId == null ? null : super.getOne(new QueryWrapper<ProjectLogEntity>().eq("project_id", userId)
                 .eq("fill_date", commitDate), false);
-        if (log == null) {
-            return;
-        }
-        // The first table still holding a row of this project log returns early and keeps the log.
-        // The log is deleted only when all ten tables are empty for it.
+        if (log != null) {
+            logIds.remove(log.getId());
+            if (!hasRows(mappers, log.getId())) {
+                // Deletes by the same projectId and fill date pair the lookup used, not by the log's id.
+                baseMapper.deleteByProjectIdAndFillDate(userId, commitDate);
+            }
+        }
+        // The other logs go by id, so only a log that was itself found empty is deleted.
+        for (Long logId : logIds) {
+            if (!hasRows(mappers, logId)) {
+                baseMapper.deleteById(logId);
+            }
+        }
+    }
+
+    /**
+     * Whether any of the row tables still holds a row of the project log.
+     */
+    private boolean hasRows(@SuppressWarnings("rawtypes") List<BaseCrudMapper> mappers, Long projectLogId) {
         for (@SuppressWarnings("rawtypes") BaseCrudMapper mapper : mappers) {
-            if (mapper.selectCount(new QueryWrapper<BaseEntity>().eq("project_log_id", log.getId())) > 0) {
-                return;
-            }
-        }
-        // Deletes by the same projectId and fill date pair the lookup used, not by the log's id.
-        baseMapper.deleteByProjectIdAndFillDate(userId, commitDate);
+            if (mapper.selectCount(new QueryWrapper<BaseEntity>().eq("project_log_id", projectLogId)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
